The BMP encoder starts writing its headers without checking that the image it was given can be encoded. A negative height yields a bare header and no error, a pixel array too short for the stated dimensions is noticed only after output has begun, and an image too big for the format gets size fields that are simply wrong. Callers should instead get an IllegalArgumentException that says what is wrong, including the dimensions or row width involved, before a single byte reaches the stream. Every image that encodes correctly today must produce the same bytes.

The encode method works out the padding and the image size in int arithmetic and goes straight on to write the 'B' and 'M' of the image header. Nothing between the signature and that first write asks whether width and height make sense, whether the pixel array is long enough for them, or whether the computed sizes are still true. Any of these mistakes therefore surfaces late, or never, and by then the stream already holds part of a file.

The quietest case is a negative height. For width 4 and height -2 the padding is 0 and imageSize is 12 * -2, so -24. The file size field receives -24 + 14 + 40, which is 30, and the row loop begins at y = -3 and never runs. The caller gets a header, no pixels and no exception. With the check in place the same call throws IllegalArgumentException with the text "Negative image dimension: 4x-2", and the stream is untouched.

A short array is the more likely mistake, for example when width and height come from a different image than the pixels. Today the headers go out first, and the loop then probably fails with a bare array index error on its first row, because it starts from the bottom of the image where the missing pixels would be. A 4x3 image with 10 pixels will now say "Too few pixels for a 4x3 image: need 12, got 10". The product is computed as a long, so huge dimensions cannot wrap round to a small number and slip past the comparison. An array longer than needed stays acceptable, since a caller may well reuse a larger buffer.

The size limit needs more care than it first seems. It is tempting to reject everything above Integer.MAX_VALUE, but the size fields are 32 bits wide and unsigned in the format. A 30000x30000 image needs 2700000000 bytes of pixel data; the int holds -1594967296, yet those are exactly the right 32 bits, so the header is correct today. Refusing that image would break something that works. The bound I want is 0xFFFFFFFF on the whole file, headers included.

Beyond that bound the header really is wrong. A 40000x40000 image has rows of 120000 bytes and 4800000000 bytes of pixel data, which wraps to 505032704, so the header claims roughly a tenth of the real size. With long arithmetic the file size comes out as 4800000054 and the call is refused with that number in the message. For images that pass, casting the long down to int when calling writeInt keeps the low 32 bits, which are the same bits the int arithmetic produces now.

The row length is a separate limit, because a single row has to fit in one byte array. A width of 800000000 needs 2400000000 bytes per row, which overflows int and makes the present buffer allocation fail on a negative size after the headers are written. With a height of 1 that image would still pass the file size bound, so checking the file alone is not enough. I compute the padded row length once, as a long, check it against Integer.MAX_VALUE, and use the result for both the image size and the buffer. The separate padding value is then no longer needed: for a valid width, the row bytes plus padding are just the row bytes rounded up to a multiple of 4.

I choose IllegalArgumentException over IOException because these are faults in the arguments, not in the stream, and a caller may treat an IOException as a disk problem. The short array already ends in an unchecked exception, so that kind of failure is not new to callers. Clamping or padding the image with blank pixels would hide the mistake, so I leave that out. Zero dimensions currently give a header with no rows, and I keep accepting them, since only negative values are clearly nonsense.

ScreenCaptureWriter looks this class up by its name through Class.forName, so the class name and the encode signature have to stay as they are, and they do. It still has to be checked whether the code that eventually calls encode handles unchecked exceptions sensibly, for instance by removing an empty output file. The new contract belongs in a comment on the method, so that implementers of callers know the stream is clean after a rejection.

Tests should pin the exception and an empty output stream for a negative width, a negative height and a short array. A width of 800000000 with height 0 and an empty array exercises the row limit without much memory. For valid input, a comparison of the full output for widths 1 to 4 would show that all padding lengths are unchanged; width 1 should still give 4-byte rows. An oversized array and a 0x0 image should keep being accepted. The file size bound needs billions of pixels to reach, so I would reason about that one rather than test it routinely.

@@ -16,18 +16,36 @@
  */
 public final class BmpEncoder implements ImageEncoder
 {
+    /**
+     * Writes the pixels as an uncompressed 24-bit bitmap. The arguments are
+     * checked before anything is written to the stream.
+     *
+     * @param pixels packed RGB values, row by row from the top; at least
+     *               width * height of them
+     * @throws IllegalArgumentException if a dimension is negative, if there
+     *                                  are too few pixels, or if the image is
+     *                                  too large for a BMP file
+     * @throws IOException if writing to the stream fails
+     */
     public void encode(int[] pixels, int width, int height, OutputStream out)
             throws IOException
     {
 
         final int bytesPerPixel = 3;
-        final int padding = (width * bytesPerPixel + 3) / 4 * 4 - width * bytesPerPixel;
-        final int imageSize = (width * bytesPerPixel + padding) * height;
+        checkPixels(pixels, width, height);
+        final int rowSize = paddedRowSize(width, bytesPerPixel);
+        final long imageSize = (long) rowSize * height;
+        final long fileSize = imageSize + 14 + 40;
+        if (fileSize > 0xFFFFFFFFL) // size fields are unsigned 32-bit
+        {
+            throw new IllegalArgumentException("Image too large for BMP: "
+                    + width + "x" + height + " needs " + fileSize + " bytes");
+        }
 
         // Image header
         out.write('B');
         out.write('M');
-        writeInt(out, imageSize + 14 + 40);
+        writeInt(out, (int) fileSize);
         writeInt(out, 0); // reserved
         writeInt(out, 54); // pixel array offset
 
@@ -38,13 +56,13 @@
         writeShort(out, 1); // one color plane
         writeShort(out, 8 * bytesPerPixel); // bits per pixel
         writeInt(out, 0); // no compression
-        writeInt(out, imageSize); // bitmap data size
+        writeInt(out, (int) imageSize); // bitmap data size
         writeInt(out, 3780); // pixels per meter (horizontal)
         writeInt(out, 3780); // pixels per meter (vertical)
         writeInt(out, 0);
         writeInt(out, 0);
 
-        final byte[] buf = new byte[width * bytesPerPixel + padding];
+        final byte[] buf = new byte[rowSize];
 
         // rows are stored bottom-up
         for (int y = height - 1; y >= 0; y--)
@@ -64,6 +82,32 @@
         }
     }
 
+    private void checkPixels(int[] pixels, int width, int height)
+    {
+        if (width < 0 || height < 0)
+        {
+            throw new IllegalArgumentException("Negative image dimension: " + width + "x" + height);
+        }
+        final long needed = (long) width * height;
+        if (pixels.length < needed)
+        {
+            throw new IllegalArgumentException("Too few pixels for a " + width + "x" + height
+                    + " image: need " + needed + ", got " + pixels.length);
+        }
+    }
+
+    // rows are padded to a multiple of 4 bytes
+    private int paddedRowSize(int width, int bytesPerPixel)
+    {
+        final long size = ((long) width * bytesPerPixel + 3) / 4 * 4;
+        if (size > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Image too wide: a row of " + width
+                    + " pixels needs " + size + " bytes");
+        }
+        return (int) size;
+    }
+
     private void writeInt(OutputStream out, int x) throws IOException
     {
         out.write(x);
